The result screen's reaction to an oversized count is checked only with "99999999999", a value far beyond int range. Nothing checks the edge: the smallest count that no longer fits an int should also bring up the lower-count toast. That is where an off-by-one or a wrong parse type would slip through. The hand-built intent and the toast poll also sit inline in that one test, so other tests cannot start ResultActivity directly or wait for a toast. I want the boundary covered, and direct launching and toast waiting made reusable the way the dashboard helpers are.

Today the second test does three things inline. It builds an intent for ResultActivity with the category extra set to the multiple-words string, "countT" set to "99999999999" and "wordT" set to "tea". It sets the activity up through Robolectric. Then it polls for up to ten seconds until any toast appears, and compares that toast's text with please_try_with_lower_count. That proves a wildly oversized count is rejected, but it says little about where the rejection starts.

The interesting boundary is Integer.MAX_VALUE. The test's own name and the file header speak of a count "beyond int range", so the screen probably parses the count as an int and shows the toast when parsing fails. An 11-digit number fails any int parse, including a careless one, such as a check on string length. The value that really pins the contract is one above the maximum: 2147483648. If someone ever parses into a long and forgets the range check, or compares against the wrong limit, 99999999999 might still be caught while 2147483648 slips through to the repeat loop.

So I add a second case that launches with String.valueOf(Integer.MAX_VALUE + 1L). The 1L keeps the addition in long arithmetic. Written as Integer.MAX_VALUE + 1 it would wrap to -2147483648, which tests something else entirely. With the long sum the string is exactly "2147483648". Under the present lines there is no way to express this without copying the intent construction and the whole polling loop a second time. That duplication is the awkwardness I want to remove first.

The dashboard side already follows a pattern: StartTest.launch, TextRepeaterTest.openRepeater, enter and awaitResult are public static helpers that other tests call. I follow that shape here. One helper, launchDirect(count, word), builds the intent with the multiple-words category and the two literal keys, then returns the set-up activity via setup().get(). A second, awaitToast(), runs the same wall-clock poll (up to 10 s, 10 ms sleeps, idling the main looper each turn) and returns the latest toast's text. Both are public static so a future test in another package can start the result screen without going through the dashboard. I keep the category fixed to multiple_words because that is the only category this file builds by hand. A category parameter would be speculative.

The two literal keys "countT" and "wordT" are another small hazard. The existing comment already warns that they must match what ResultActivity reads. Once a helper is public, callers that add extras of their own should not retype those literals. So I expose them as public static final fields, COUNT_EXTRA and WORD_EXTRA, with the same values. The helper uses them, and the comment that explained the literal keys moves with the intent construction into launchDirect and names the fields instead. The values do not change, so whatever ResultActivity reads today still lines up.

I considered making awaitToast wait for a specific text instead of any toast. I decided against it: the existing test deliberately waits for "any toast instead of the bottom bar", and then asserts the text. Keeping that split means a wrong toast fails on the assertion with a clear expected/actual message, not as a silent ten-second timeout. I also considered a parameterised runner over several counts. That would pull in a new runner style for two values, which is heavier than two plain test methods in the file's existing style.

Examples under the present and the new lines: with "99999999999" the existing test expects please_try_with_lower_count, and after the change it still does. It now goes through launchDirect("99999999999", "tea") and awaitToast(), so the intent carries the same three extras with the same values and the poll has the same bounds. With "2147483648" there is no check at all today. After the change, countJustPastIntMaxShowsLowerCountToast expects the same lower-count toast. It probably passes if the screen rejects anything that does not parse as an int, and fails if the limit is off by one.

The existing assertion stays exactly as strong: same expected string, same source of the actual text. Only its setup moves into the helpers. ShadowToast state is reset between Robolectric tests, so the new case does not see the previous test's toast. The first test, shareCopyAndBack, does not change. It still reaches the screen through the dashboard.

Finally, the file header says the second test builds the intent by hand. That becomes inaccurate once two tests do so through a helper, so I reword it to say the remaining tests use launchDirect and cover counts far past and just past int range. The one-line class Javadoc only mentions share, copy and back. I extend it to mention that counts past int range are rejected, so the summary matches what the class now checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the result screen's share, copy and back actions, and its reaction to a count beyond int
  * range. The first test reaches the screen through the dashboard helpers, so the intent carries
- * whatever extras the dashboard sets. The second builds that intent by hand and starts
- * ResultActivity directly.
+ * whatever extras the dashboard sets. The remaining tests build that intent by hand through
+ * launchDirect and start ResultActivity directly, covering counts far past and just past int range.
  */
 package com.evtatro.dazzlingapps.onetomillion.result;
 
@@ -28,9 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The result screen shares the text, copies it, and closes on back. */
+/** The result screen shares the text, copies it, closes on back, and rejects counts past int range. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultActionsTest {
+
+    /** Intent extra keys that ResultActivity reads for the count and the word to repeat. */
+    public static final String COUNT_EXTRA = "countT";
+    public static final String WORD_EXTRA = "wordT";
 
     @Test
     public void shareCopyAndBack() throws Exception {
@@ -68,20 +72,42 @@
     @Test
     public void countBeyondIntRangeShowsLowerCountToast() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Extras are keyed by the category resource string and the literal keys "countT" and
-        // "wordT", which must match what ResultActivity reads.
+        launchDirect("99999999999", "tea");
+        assertEquals(context.getString(R.string.please_try_with_lower_count), awaitToast());
+    }
+
+    @Test
+    public void countJustPastIntMaxShowsLowerCountToast() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // One above Integer.MAX_VALUE, "2147483648": the smallest count that no longer fits an int.
+        launchDirect(String.valueOf(Integer.MAX_VALUE + 1L), "tea");
+        assertEquals(context.getString(R.string.please_try_with_lower_count), awaitToast());
+    }
+
+    /**
+     * Starts ResultActivity directly with a hand-built intent for the multiple-words category,
+     * bypassing the dashboard, and returns the set-up activity.
+     */
+    public static Activity launchDirect(String count, String word) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Extras are keyed by the category resource string and the keys COUNT_EXTRA and
+        // WORD_EXTRA, which must match what ResultActivity reads.
         Intent intent = new Intent(context, ResultActivity.class)
                 .putExtra(context.getString(R.string.category_string), context.getString(R.string.multiple_words))
-                .putExtra("countT", "99999999999").putExtra("wordT", "tea");
-        // No result text is expected here, so the poll waits for any toast instead of the bottom
-        // bar.
-        Robolectric.buildActivity(ResultActivity.class, intent).setup();
-        // Same wall-clock poll as awaitResult: up to 10 s, sleeping 10 ms and idling the looper
-        // each turn.
+                .putExtra(COUNT_EXTRA, count).putExtra(WORD_EXTRA, word);
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for any toast, for cases where no result text is expected, and returns the latest
+     * toast's text. Same wall-clock poll as awaitResult: up to 10 s, sleeping 10 ms and idling the
+     * looper each turn.
+     */
+    public static String awaitToast() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(context.getString(R.string.please_try_with_lower_count), ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
